The order list always runs unpaid orders into paid history: as soon as the unpaid ones are used up, it starts loading history, and a screen hosting the list cannot prevent that. A screen that only wants to show what the user still has to pay therefore gets every past order too, along with the requests that load them.

Let whoever creates the list ask for unpaid orders only. Such a list should never load or show history, should still page and refresh normally, and should survive being recreated by the system. Existing creation calls must behave as they do today.

The list is fed by two streams, ongoing and history, and the link between them is hard-wired. When an ongoing response succeeds with no next URL, the observer calls viewModel.fetchHistoryOrderList(), and the EMPTY branch does the same after showing the content. Neither branch has a condition that a host can influence, and newInstance() takes no parameters. A screen about outstanding payments has no way to reuse this fragment without also getting paid orders.

The need is an option chosen at creation, so newInstance is the natural place for it. I give it a Boolean parameter, unpaidOnly, defaulting to false. The wallet pager creates the list through OrderListFragment.newInstance() with no arguments, from Kotlin, so a default value keeps that call compiling and selects the present sequence of unpaid first and history second. A separate subclass or a second fragment would duplicate the paging and observer code for the sake of one decision.

The value has to live in the fragment's arguments and not in a plain field set after construction. The system recreates fragments through the empty constructor, and a field assigned by newInstance would silently fall back to false, turning an unpaid-only list into a full one after process death. Arguments are restored with the fragment. I read them through a small property, mUnpaidOnly, which treats a missing bundle as false, so an instance built directly with the constructor also behaves as it does now.

The obvious shortcut is to keep loading both streams and drop the paid orders before they reach the adapter. I reject that: it still makes the history requests, it spends the user's data on orders nobody sees, and the paging state would follow a stream that is not on screen. The better place to stop is where the first stream hands over to the second, because then the requests never start.

That handover happens in two places, the SUCCESS branch with no next URL and the EMPTY branch. Putting the same condition in both invites them to drift apart, so I move the decision into one private function, onOngoingOrdersExhausted. In the default mode it only calls viewModel.fetchHistoryOrderList(), which is exactly what each branch does today, at the same point in each branch. In unpaid-only mode it finishes the list instead.

Finishing takes more than skipping a call. The isFetching flag on the adapter blocks duplicate page requests until a response arrives, and the EMPTY branch for ongoing orders does not release it itself. Today the history response that follows can do so. If the unpaid-only path merely returned, an empty answer to a later page would leave the flag set with no further response coming to clear it. So the finishing path sets viewAdapter.isFetching to false.

The same path calls showContent, which makes the content visible and hides the progress bar. In the EMPTY branch this repeats a call already made one line earlier, and repeating it is harmless. It matters for a SUCCESS response whose page carries no orders and no next URL: there the SUCCESS branch itself makes no direct call to showContent, and in the full list the history stream would take over. A user with nothing to pay should see the empty content area, not a screen that never settles.

Not starting the history fetch is also not sufficient by itself. The ViewModel is scoped to the activity, so another list in the same activity may already have loaded history into it, and LiveData hands its current value to every new observer. If the unpaid-only list kept its observer on getHistoryOrders(), those paid orders would be delivered as soon as the view started. I therefore register that observer only when mUnpaidOnly is false. The ongoing observer is registered in both modes.

Take an ongoing SUCCESS with three orders and a null next. Under the present lines mNextOngoingUrl becomes null, the three orders go to setUpView as UNPAID, and fetchHistoryOrderList() runs. With newInstance() the new lines give the same result through the helper. With newInstance(unpaidOnly = true) the three orders are still passed to setUpView, but then isFetching becomes false, the content is shown, and no history request is made.

Now take an ongoing EMPTY response. At present the URL is cleared, the content is shown and history is fetched, so a user with no unpaid orders goes straight on to their past ones. In unpaid-only mode the URL is cleared, the content is shown and the list stays empty. If a SUCCESS response has a non-empty next instead, the helper is not reached in either mode, so further unpaid pages are requested by scrolling as before.

Pull-to-refresh needs no special case. It clears the state and fetches again, and the new ongoing response ends in the same helper, which again declines to load history. One consequence of the shared ViewModel remains: two lists alive in the same activity listen to the same ongoing stream, so a page requested by one probably reaches the other. That has to be checked before a screen puts both modes side by side, and solving it belongs in the ViewModel. The comments that describe an unconditional move to history also need to change, including the overview at the top.

Tests should fix the decision from both sides. With the default, a final ongoing page and an empty ongoing response must each trigger exactly one history fetch. With unpaidOnly set, neither may trigger any, isFetching must end up false, the progress bar must be hidden, and history already held by the ViewModel must not appear. A case with a non-empty next should show that no finishing happens early. Finally, recreating the fragment from saved state should keep the mode, since that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * "history" orders after them. Two LiveData streams from an activity-scoped ViewModel feed
  * observers that append pages to the adapter and store each stream's next-page URL. Once the
  * ongoing stream reports no next URL or comes back empty, the observer starts the history fetch.
+ * A list created for unpaid orders only stops at that point: it neither fetches nor observes the
+ * history stream.
  * Scrolling to the bottom requests the next page, ongoing first. The adapter's isFetching flag
  * blocks duplicate page requests until a response arrives. Pull-to-refresh clears the adapter,
  * both URLs and both ViewModel lists before fetching again.
@@ -47,6 +49,14 @@
     private var mNextHistoryUrl: String? = null
     private var mShowSections: Boolean = false
 
+    /**
+     * True when this list shows unpaid orders only and leaves the history stream alone. Read from
+     * the arguments, so the choice survives the fragment being recreated by the system. Missing
+     * arguments mean the full list.
+     */
+    private val mUnpaidOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNPAID_ONLY, false) ?: false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,7 +82,11 @@
         // onViewCreated runs before this, so binding and viewAdapter already exist when the first
         // emission reaches an observer.
         viewModel.getOngoingOrders().observe(viewLifecycleOwner) { observeOngoingOrders(it) }
-        viewModel.getHistoryOrders().observe(viewLifecycleOwner) { observeHistoryOrders(it) }
+        // The ViewModel is shared within the activity and may already hold history loaded by
+        // another list. Observing it would deliver those paid orders to an unpaid-only list.
+        if (!mUnpaidOnly) {
+            viewModel.getHistoryOrders().observe(viewLifecycleOwner) { observeHistoryOrders(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +140,10 @@
                 mNextOngoingUrl = orderList.data?.next
                 setUpView(orderList.data, OrdersAdapter.UNPAID)
 
-                // The last ongoing page has arrived, so history loading starts and the two streams
-                // come out in sequence.
+                // The last ongoing page has arrived. What follows depends on whether this list
+                // also shows history.
                 if (mNextOngoingUrl.isNullOrEmpty()) {
-                    viewModel.fetchHistoryOrderList()
+                    onOngoingOrdersExhausted()
                 }
             }
             ResourceState.LOADING -> showProgressBar()
@@ -140,11 +154,11 @@
                 // the error handler as a label.
                 networkErrorHandler.handleError(orderList.throwable, object : Any(){}.javaClass.enclosingMethod?.name)
             }
-            // No ongoing orders at all still moves on to the history stream.
+            // No ongoing orders at all ends the ongoing stream just as its last page does.
             ResourceState.EMPTY -> {
                 mNextOngoingUrl = null
                 showContent()
-                viewModel.fetchHistoryOrderList()
+                onOngoingOrdersExhausted()
             }
 
             else -> {
@@ -194,6 +208,22 @@
         }
     }
 
+    /**
+     * Runs once the ongoing stream has no further pages, either because its last page arrived or
+     * because it came back empty.
+     */
+    private fun onOngoingOrdersExhausted() {
+        if (mUnpaidOnly) {
+            // No history response will follow, so the fetch guard is released and the content is
+            // shown here, even when the last response carried no orders.
+            viewAdapter.isFetching = false
+            showContent()
+        } else {
+            // History loading starts only now, so the two streams come out in sequence.
+            viewModel.fetchHistoryOrderList()
+        }
+    }
+
     private fun showContent() {
         binding.content.visible()
         hideProgressBar()
@@ -276,8 +306,20 @@
 
     companion object {
 
-        fun newInstance(): OrderListFragment {
-            return OrderListFragment()
+        private const val ARG_UNPAID_ONLY = "unpaidOnly"
+
+        /**
+         * Creates the order list.
+         *
+         * @param unpaidOnly true to show only unpaid orders and never load the history. By default
+         * the paid history follows the unpaid orders.
+         */
+        fun newInstance(unpaidOnly: Boolean = false): OrderListFragment {
+            return OrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UNPAID_ONLY, unpaidOnly)
+                }
+            }
         }
     }
 }
